Every user/playlet/ and ad/ endpoint path is spelled out in full, so the same prefix is retyped in about twenty literals. A slip in one of them, such as a missing letter or slash, still compiles and quietly sends that request to a path the server does not know. These two families should each take their prefix from one shared place, and every resulting path must stay exactly the same. The header comment also claims that every path falls under five prefixes, but user_info sits under userinfo/, so the comment is wrong and should be corrected.

The class is a flat list of public static final String fields, each a relative path such as "user/playlet/fav" or "ad/getWithdrawalNote". ApiService pulls them in through a static import and puts them in Retrofit annotations, so each one has to stay a compile-time constant. Retrofit resolves them against Api.baseUrl. The class comment explains why none of them starts with a slash: a leading slash would drop the app/ part of the base address.

The weakness is repetition. Eight fields repeat "user/playlet/": open_vip, collectList, get_history, removeAccount, deletePlayletav, vip_info, saveHistory and collect. Eleven repeat "ad/": addScore and the ten withdrawal, exchange and score-record paths. Because every literal is typed in full, a typo in the prefix of any one of them produces a valid string and a valid annotation. The mistake would only show up as a failing request for that one screen. There is also a plain inaccuracy in the field comment. It says the paths fall under playlet/, user/, common/, ad/ and settings/, but the very next line is user_info = "userinfo/info", which fits none of them.

My plan is to add two private prefix constants, USER_PLAYLET = "user/playlet/" and AD = "ad/", and to write each field in those families as the prefix plus its remaining segments. Under JLS rules, a private static final String initialised with a literal is a constant variable, and concatenating constant variables with literals is a constant expression. So collect = USER_PLAYLET + "fav" is still a compile-time constant, and @POST(collect) in ApiService keeps compiling unchanged. The prefixes are private so that a wildcard static import does not leak two new short names such as AD into ApiService.

I am not applying this to every family in the file, and that is deliberate. playlet/, common/, settings/ and user/search/ could get the same treatment, but user/playlet/ and ad/ are clusters that share a multi-character prefix and call the same group of server features: the user's own drama data, and the score and withdrawal flow. The other groups are either short, like settings/ with two entries and common/login/ with two, or can be done later in the same way. Renaming or regrouping the public fields is not an option, because ApiService refers to them by name. Moving the fields into nested classes per prefix would break those references too. Each field stays where it is, with its name, type and modifiers unchanged.

The values must not change by a single character, because the server routes on them. Two examples: today collect is "user/playlet/fav", and afterwards it is USER_PLAYLET + "fav", which evaluates to "user/playlet/fav". Today getScoreChangeRecordPage is "ad/getScoreChangeRecordPage", and afterwards it is AD + "getScoreChangeRecordPage", which is the same string. The less obvious cases need a careful look. vip_info becomes USER_PLAYLET + "listMemComprehensive". withdrawalAccount becomes AD + "getWithdrawalAccount", because its name lacks the get that its path has. withdrawalConfig and exchangeConfig work the same way. For each of these I copy the tail from the current literal, not from the field name. The comment already warns that a field's name does not always match its path.

Both prefixes end with a slash and the tails do not start with one. That keeps the rule in the class comment intact: no resulting path begins with a slash. I extend that comment so the next person adding a path knows to append to a prefix without adding a separator.

The other comments stay true. The vip_info comment still names listMemComprehensive. The collect comment still says the field points to user/playlet/fav, and the concatenation still gives exactly that. The addScore comment only describes how ApiService.updateScore uses the path. I rewrite the field comment so it names user_info as the one path under userinfo/, and so it says the user/playlet/ and ad/ fields are built from the prefixes and remain compile-time constants.

Callers should notice nothing at runtime. The same public fields exist with the same values. There are no other visible uses, and ApiService should probably keep compiling as it is, since its annotations only take the field names. That is worth confirming with a build, because a non-constant initialiser anywhere would fail to compile there rather than fail later.

A test should pin down the exact string of every field that now goes through a prefix. It should compare, for example, PartUrl.collect with "user/playlet/fav", PartUrl.addScore with "ad/addScore" and PartUrl.updateWithdrawalAccount with "ad/updateWithdrawalAccount". It could also use reflection over the public fields to assert that none starts with a slash, none contains "//", and none ends with a slash. That would catch a doubled or missing separator if someone later joins a prefix and a tail the wrong way.

@@ -7,12 +7,25 @@
 
 /**
  * None of the paths starts with a slash: a leading slash would be resolved from the host root and
- * would drop the app/ part of the base address.
+ * would drop the app/ part of the base address. The shared prefixes below end with a slash, so a
+ * path built from one is the prefix followed directly by its remaining segments.
  */
 public class PartUrl {
     /**
-     * The paths fall under the prefixes playlet/, user/, common/, ad/ and settings/, and a field's
-     * name does not always match its path.
+     * Prefix of the drama endpoints that act on the signed-in user's own data: favourites, watch
+     * history, membership and account removal.
+     */
+    private static final String USER_PLAYLET = "user/playlet/";
+    /**
+     * Prefix of the score, exchange and withdrawal endpoints.
+     */
+    private static final String AD = "ad/";
+
+    /**
+     * The paths fall under the prefixes playlet/, user/, common/, ad/ and settings/, apart from
+     * user_info, which sits under userinfo/; a field's name does not always match its path. The
+     * user/playlet/ and ad/ paths are built from the prefixes above, and the concatenations are
+     * still compile-time constants, so the Retrofit annotations accept them as before.
      */
     public static final String user_info = "userinfo/info";
     public static final String get_category = "playlet/category/list";
@@ -23,7 +36,7 @@
     public static final String listPlayletByHits = "playlet/listPlayletByHits";
     public static final String listPlayletRank = "playlet/listPlayletRank";
     public static final String fuzzyPlaylet = "playlet/fuzzyPlaylet";
-    public static final String open_vip = "user/playlet/openVip";
+    public static final String open_vip = USER_PLAYLET + "openVip";
     /**
      * Phone-and-code login and serial-number (accountSn) login go to separate paths under
      * common/login.
@@ -37,40 +50,40 @@
     public static final String getFaqList = "common/faq";
     public static final String getContactUrl = "common/contact";
     public static final String sendCode = "common/sendCode";
-    public static final String collectList = "user/playlet/getPlayletFav";
-    public static final String get_history = "user/playlet/playletHistory";
-    public static final String removeAccount = "user/playlet/removeAccount";
-    public static final String deletePlayletav = "user/playlet/deletePlayletav";
+    public static final String collectList = USER_PLAYLET + "getPlayletFav";
+    public static final String get_history = USER_PLAYLET + "playletHistory";
+    public static final String removeAccount = USER_PLAYLET + "removeAccount";
+    public static final String deletePlayletav = USER_PLAYLET + "deletePlayletav";
     /**
      * vip_info points to listMemComprehensive, which getVipInfo reads as VipBuyBean.
      */
-    public static final String vip_info = "user/playlet/listMemComprehensive";
+    public static final String vip_info = USER_PLAYLET + "listMemComprehensive";
     public static final String listEpisodeNames = "playlet/listEpisodeNames";
     public static final String pickLike = "playlet/pickLike";
-    public static final String saveHistory = "user/playlet/saveHistory";
+    public static final String saveHistory = USER_PLAYLET + "saveHistory";
     /**
      * collect points to user/playlet/fav; it is the path for adding a drama to the collection or,
      * with cancel set, removing it.
      */
-    public static final String collect = "user/playlet/fav";
+    public static final String collect = USER_PLAYLET + "fav";
     public static final String unlockPlaylet = "playlet/unlockPlaylet";
     /**
      * addScore is the path behind ApiService.updateScore, which sends errMsg as a query value.
      */
-    public static final String addScore = "ad/addScore";
+    public static final String addScore = AD + "addScore";
     public static final String feedback = "settings/feedback";
     public static final String faqFeedback = "settings/faq/feedback";
     public static final String getVersion = "common/version";
-    public static final String withdrawalAccount = "ad/getWithdrawalAccount";
-    public static final String exchangeConfig = "ad/getExchangeConfig";
-    public static final String scoreExchange = "ad/scoreExchange";
-    public static final String getScoreChangeRecordPage = "ad/getScoreChangeRecordPage";
-    public static final String getWithdrawalNote = "ad/getWithdrawalNote";
-    public static final String withdrawalConfig = "ad/getWithdrawalConfig";
-    public static final String withdrawal = "ad/withdrawal";
-    public static final String deleteWithdrawalAccount = "ad/deleteWithdrawalAccount";
-    public static final String saveWithdrawalAccount = "ad/saveWithdrawalAccount";
-    public static final String updateWithdrawalAccount = "ad/updateWithdrawalAccount";
+    public static final String withdrawalAccount = AD + "getWithdrawalAccount";
+    public static final String exchangeConfig = AD + "getExchangeConfig";
+    public static final String scoreExchange = AD + "scoreExchange";
+    public static final String getScoreChangeRecordPage = AD + "getScoreChangeRecordPage";
+    public static final String getWithdrawalNote = AD + "getWithdrawalNote";
+    public static final String withdrawalConfig = AD + "getWithdrawalConfig";
+    public static final String withdrawal = AD + "withdrawal";
+    public static final String deleteWithdrawalAccount = AD + "deleteWithdrawalAccount";
+    public static final String saveWithdrawalAccount = AD + "saveWithdrawalAccount";
+    public static final String updateWithdrawalAccount = AD + "updateWithdrawalAccount";
     /**
      * getConfig reads this path and gets back a string-to-string map for the given configKey.
      */
